The sleep-timer tests only ever pick one time, always two minutes ahead, and never check what happens when the user changes their mind. Someone who sets a sleep time, switches the timer off and then sets it again expects the earlier time to be forgotten: music should keep playing past it and stop only at the newly chosen time. Nothing covers that today, so an old time that still fires would go unnoticed. Please add coverage for re-picking a later sleep time, with the screen and the player both showing the new time.

Today the sleep-timer coverage is one long test, sleepTimerPausesAtPickedTimeUnlessSwitchedOff, plus a zero-padding check for a time stored before the screen opens. The long test starts playback, calls pickSleepTime(), checks that the switch is on, that its summary is the musicstop_summery string with the time as "%02d:%02d", that MusicPlayer reports the timer enabled and holds the picked minute. It then checks playback continues for 50 seconds and stops within three minutes. Its second half picks again and switches off, showing that an off timer never pauses.

What it never does is replace one armed time with another. The helper pickSleepTime() taps "autopause", adds a fixed two minutes to Calendar.getInstance() and confirms the picker, so every pick lands two minutes ahead. With a single offset there is no way to arm a time, swap it for a different one, and tell from playback which of the two the player honours. If the player kept the first alarm alongside the second, both existing halves would still pass, because neither expects playback to continue past a minute replaced by a later pick.

The scenario I want mirrors the steps the existing test already takes. It first calls pickSleepTime, then click("autopause") with the switch on, and asserts the switch is off. From the off state, pickSleepTime behaves as at the start of the test: the tap opens the picker and the confirm turns the switch on. So the new test arms a time two minutes ahead, switches off, then picks five minutes ahead, and relies only on transitions the current test already exercises.

To make that possible the helper needs the offset as a parameter. I prefer changing pickSleepTime to take the number of minutes over writing a second copy of its tap-picker-confirm sequence, because the sequence is the fragile part (the dialog lookup through ShadowDialog, the positive button, the idle). The two existing calls simply pass 2, so their behaviour is identical. The Calendar comment's rollover example becomes "23:59 plus two minutes becomes 00:01" so it still holds once the amount varies.

The four checks after a pick (switch checked, padded summary, timer enabled, minute held by the player) are needed verbatim after the new pick as well. Rather than duplicate them, I move them into an instance helper assertSleepTime(timer, at); it cannot be static because the summary string comes from the app context field. The first test then calls it in place of its inline block, asserting exactly what it did before, with the same comments kept on the summary format and on comparing only the minute, so no check is loosened.

Timing is the heart of the new test. Nothing advances the looper clock between the two picks, since click and pickSleepTime only call idleMainLooper, which runs pending messages without moving time forward. Take a pick at 10:00:40. The first pick asks for 10:02 and, as the existing comment notes, dropping the seconds places that minute between one and two minutes ahead, here 80 seconds. The second pick asks for 10:05, between four and five minutes ahead, here 260 seconds. After idleFor three minutes the clock reads 10:03:40, past the old minute and short of the new one, so a replaced timer means isPlaying is still true, while a leftover alarm would already have paused. After three more minutes it reads 10:06:40, past 10:05, so playback must be paused.

The two offsets are three minutes apart, so the minutes can never coincide even across an hour boundary, and Calendar handles the rollover into the next hour or day as before. The minute assertion inside assertSleepTime compares MusicPlayer.getSleepTimerMinute() with the later pick, which on its own already shows the player took the new minute; the playback checks show the old alarm is truly gone rather than merely hidden from the getter.

I also check the switch is off after the middle click, as the existing test does, so that if the toggle ever stopped behaving that way the failure points at the toggle rather than at a confusing timing assertion later.

Under the present helper the only observable run is pick at +2, pause by +3 minutes. Under the new lines that same run is unchanged because the caller passes 2, and the added run expects playing at +3 and paused at +6 after a re-pick to +5. The summary the new test checks follows the same format, for the example "10:05" inside musicstop_summery.

Nothing else in the class needs to follow. The class comment listing pickSleepTime among helpers that need openSettings first stays true, the zero-padding test does not touch the helper, and follow, rows, waitFor and ids, which other tests probably share, are untouched.

@@ -171,15 +171,8 @@
         // The "autopause" switch is the sleep timer.
         SwitchPreference timer = (SwitchPreference) fragment.findPreference("autopause");
 
-        Calendar at = pickSleepTime();
-        assertTrue(timer.isChecked());
-        // The summary shows the picked time as two-digit hours and minutes; for example, 9:05
-        // shows as "09:05".
-        assertEquals(app.getString(R.string.musicstop_summery,
-                String.format("%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE))), timer.getSummaryOn());
-        assertTrue(MusicPlayer.isSleepTimerEnabled());
-        // Only the minute is compared, since the hour check is left to the summary.
-        assertEquals(at.get(Calendar.MINUTE), MusicPlayer.getSleepTimerMinute());
+        Calendar at = pickSleepTime(2);
+        assertSleepTime(timer, at);
         // The picked minute starts between one and two minutes from now, because the pick drops
         // the seconds, so playback goes on after 50 seconds.
         idleFor(Duration.ofSeconds(50));
@@ -192,12 +185,38 @@
         // pauses.
         MusicPlayer.togglePlayPause();
         // Sets a time again, then tapping the switch a second time turns the timer off.
-        pickSleepTime();
+        pickSleepTime(2);
         click("autopause");
         assertFalse(timer.isChecked());
         assertFalse(MusicPlayer.isSleepTimerEnabled());
         idleFor(Duration.ofMinutes(3));
         assertTrue(MusicPlayer.isPlaying());
+    }
+
+    /** A newly picked time replaces the earlier one: the earlier time passes without pausing. */
+    @Test
+    public void sleepTimerFollowsNewlyPickedTime() {
+        long[] all = ids(SongLoader.getAllSongs(app)).stream().mapToLong(Long::longValue).toArray();
+        MusicPlayer.playSongs(launcher, all, 0, -1L, EqualizerLauncher.PlaySource.NA, false);
+        idleMainLooper();
+        assertTrue(MusicPlayer.isPlaying());
+        openSettings();
+        SwitchPreference timer = (SwitchPreference) fragment.findPreference("autopause");
+
+        pickSleepTime(2);
+        // Switching the timer off and on again opens the picker anew, this time five minutes
+        // ahead.
+        click("autopause");
+        assertFalse(timer.isChecked());
+        Calendar later = pickSleepTime(5);
+        assertSleepTime(timer, later);
+        // After three minutes the first time has passed, but it was replaced, so playback goes
+        // on.
+        idleFor(Duration.ofMinutes(3));
+        assertTrue(MusicPlayer.isPlaying());
+        // Three more minutes pass the new time, which pauses playback.
+        idleFor(Duration.ofMinutes(3));
+        assertFalse(MusicPlayer.isPlaying());
     }
 
     /** The time set shows zero-padded when the screen is opened again. */
@@ -312,19 +331,31 @@
         idleMainLooper();
     }
 
-    /** Turns the timer on and picks two minutes from now in the time picker; returns that time. */
-    private Calendar pickSleepTime() {
+    /** Turns the timer on and picks that many minutes from now in the time picker; returns that time. */
+    private Calendar pickSleepTime(int minutes) {
         click("autopause");
         Calendar at = Calendar.getInstance();
-        // Calendar carries the minute over into the hour and day; for example, 23:59 becomes
-        // 00:01.
-        at.add(Calendar.MINUTE, 2);
+        // Calendar carries the minute over into the hour and day; for example, 23:59 plus two
+        // minutes becomes 00:01.
+        at.add(Calendar.MINUTE, minutes);
         // The switch's tap opens the time picker; the positive button confirms the time.
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleMainLooper();
         return at;
+    }
+
+    /** The switch is on, shows that time and the player holds its minute. */
+    private void assertSleepTime(SwitchPreference timer, Calendar at) {
+        assertTrue(timer.isChecked());
+        // The summary shows the picked time as two-digit hours and minutes; for example, 9:05
+        // shows as "09:05".
+        assertEquals(app.getString(R.string.musicstop_summery,
+                String.format("%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE))), timer.getSummaryOn());
+        assertTrue(MusicPlayer.isSleepTimerEnabled());
+        // Only the minute is compared, since the hour check is left to the summary.
+        assertEquals(at.get(Calendar.MINUTE), MusicPlayer.getSleepTimerMinute());
     }
 
     /**
